Operator lists with broken entries either hide every operator or crash the screen. From the server, one entry missing its id, name or icon makes the whole reply fail to parse, and the user sees an empty grid. A server null shows up as the literal text "null". A list passed in through the intent crashes the screen if it is missing or holds a null entry or an entry without a name. Both paths should drop only the unusable entries and show the rest. The one-operator shortcut should count only operators that can actually be shown.

The screen gets its operators in two ways. One is the "OperatorList" extra. The other is a GET_OPERATORS reply parsed in onResponse. Both end in maxOperatorNameLength and showOperators. Neither checks the entries it receives, and each fails in its own way when an entry is broken.

In onResponse the loop calls getString for "operator_id", "operator_name" and "icon" on every element. getString throws JSONException when a key is absent. The catch block only prints the stack trace, so one bad element throws away all the good ones. The grid is also never refreshed, so the user keeps seeing the empty grid that onCreate showed before the request.

Take data holding {operator_id "1", operator_name "Alpha", icon "a"} followed by {operator_id "2", icon "b"}. Today the second element throws, operators holds only "Alpha" but is never shown, and nothing is shown. A JSON null is quieter but just as wrong: getString on a null value gives the text "null", so an operator named "null" appears in the grid.

On the intent path, getSerializableExtra can return null. The list can also contain null elements or operators with a null name. Any of these makes maxOperatorNameLength throw NullPointerException inside onCreate. Its own doc comment says it does this, so the activity dies before it draws anything.

I want one rule for both sources: skip what cannot be shown and keep the rest.

For the server reply I read each element with optJSONObject, so a non-object element comes back as null. I skip that element, and also any element where isNull reports a missing or null id, name or icon. I also skip entries whose id or name is blank after trimming. Only the blank test trims; the stored id and name stay exactly as the server sent them.

With these checks the getString calls that remain cannot throw for these keys. The catch still covers a malformed top level, a missing "status" or a missing "data" array. The comment about the list being replaced before parsing stays true.

For the intent list I add a small static helper next to maxOperatorNameLength. It returns a new list without null entries or entries whose name is null or blank, and it turns a null list into an empty one.

I considered making maxOperatorNameLength itself tolerate nulls. That would stop the crash, but the broken entries would still reach MultiTypeListAdapter, which probably dereferences the name when it binds a view. Filtering before anything else sees the list protects both. It also leaves maxOperatorNameLength and its documented contract untouched.

The helper checks only the name, because getOperator_name is the only Operator accessor this file already calls. Checking the id here would mean guessing at another accessor.

There is a consequence for the shortcut. The one-operator auto-click now counts usable operators. In the example above, the new code yields exactly one operator, "Alpha". The grid's adapter count is therefore 1, so its view is clicked and the screen finishes, which matches the intent of that shortcut.

If every element is skipped, operators is empty, maxNameLength is 0, and the grid falls back to emptyView, as for an empty reply. On the intent path, operators now refers to a filtered copy rather than the exact list from the intent. Nothing in the program seems to depend on that identity; the grid is still reachable through operatorGrid as before. SearchQueryListener probably reads operators, and it now sees only valid entries.

I also add a sentence to the class header saying that entries are filtered first, so it stays accurate.

Tests should cover several cases. A reply with one good element and one element missing operator_name should show exactly the good one. A reply whose only elements are invalid should show the empty view without crashing. An intent list containing null, an operator with a null name and an operator named "   " should leave only the valid operators. A null "OperatorList" extra should open an empty grid. The helper can be tested directly: a null list gives an empty list, and order is preserved for the entries it keeps.

@@ -5,6 +5,7 @@
  * service, optionally narrowed to a state. Both paths compute maxNameLength with
  * maxOperatorNameLength before calling showOperators, which picks its layout from that value. When
  * a fetched list holds exactly one operator, that entry's view is clicked and the activity closes.
+ * Entries that cannot be shown are dropped from either list before anything else sees it.
  */
 package com.fennotro.home;
 
@@ -74,6 +75,27 @@
         }
 
         return maxLength;
+    }
+
+    /**
+     * Returns a new list holding only the operators that can be shown: null entries and entries
+     * whose name is null or blank are left out. A null list gives an empty list.
+     */
+    public static ArrayList<Operator> usableOperators(ArrayList<Operator> operators) {
+        ArrayList<Operator> usable = new ArrayList<>();
+        if (operators == null) {
+            return usable;
+        }
+
+        for (int i=0; i<operators.size(); i++) {
+            Operator operator = operators.get(i);
+            if (operator != null && operator.getOperator_name() != null
+                    && !operator.getOperator_name().trim().isEmpty()) {
+                usable.add(operator);
+            }
+        }
+
+        return usable;
     }
 
     @Override
@@ -90,10 +112,21 @@
                     JSONArray data = jsonObject.getJSONArray("data");
 
                     for (int i=0; i<data.length(); i++) {
-                        JSONObject details = data.getJSONObject(i);
+                        JSONObject details = data.optJSONObject(i);
+                        // Entries that are not objects, or lack an id, a name or an icon, are
+                        // skipped so that one broken entry does not hide the whole list.
+                        if (details == null || details.isNull("operator_id")
+                                || details.isNull("operator_name") || details.isNull("icon")) {
+                            continue;
+                        }
+
                         String operator_id = details.getString("operator_id");
                         String operator_name = details.getString("operator_name");
                         String operator_icon = details.getString("icon");
+
+                        if (operator_id.trim().isEmpty() || operator_name.trim().isEmpty()) {
+                            continue;
+                        }
 
                         Operator operator = new Operator(operator_id, operator_name, operator_icon, null);
 
@@ -140,7 +173,10 @@
         Intent intent = getIntent();
         if (intent.hasExtra("OperatorList")) {
             // This is an unchecked cast of a serialized list, and no request is made on this path.
-            operators = (ArrayList<Operator>) intent.getSerializableExtra("OperatorList");
+            // A missing list or unusable entries would otherwise crash the length scan below.
+            ArrayList<Operator> passedOperators =
+                    (ArrayList<Operator>) intent.getSerializableExtra("OperatorList");
+            operators = usableOperators(passedOperators);
             maxNameLength = maxOperatorNameLength(operators);
             showOperators(operators);
         } else if (intent.hasExtra("ServiceStatus")) {
